The "more" share button in the order share dialog only closes the dialog, so an order's link can go to WeChat or Moments, or be copied by hand, but never straight to a text message, a mail or another chat app. Make that button offer the order's title, content and link to any installed app that accepts plain text, and close the dialog once the user has been offered the choice. If the order has no link, say so and close. If no app can take the text, say so and keep the dialog open with its share options showing.

The branch for `btnMoreShare` in `onClick` holds a single call, `dismiss()`. Someone who taps it expecting further places to share to sees the dialog vanish and nothing else. The header comment confirms that this is all there is: the dialog shares to WeChat or Moments, or copies the link to the clipboard. Passengers who arrange a ride by text message or mail have to copy the link, leave the app and paste it themselves.

The material for a wider share is already at hand. `onActivityCreated` reads the share title and the share URL from the order detail into fields, and the header says the order also carries content and an image for the WeChat route. Only the step that hands the text parts to something other than WeChat is missing.

Android's own mechanism for this is a send intent with a chooser on top, and I want to use that. The alternative the class suggests is `OneKeyShareParams`, which `shareTo` fills in and shows for a named platform. Going that way would mean picking further platforms one at a time, and each would probably need its own registration with the share SDK. The chooser lists whatever is installed on the phone and needs no new dependency, just an import of `Intent`.

I considered sending only the link, since that is what the dialog is mostly about. A bare link in a text message looks like spam, though, and the title and content exist to explain it. So the text is the title, the content and the link, each on its own line. The title also goes into `EXTRA_SUBJECT`, because mail apps take their subject from there. It stays in the body as well, since most messaging apps ignore the subject.

Take an order whose title is "拼车", whose content is "明早八点出发" and which has a link. Under the present lines a tap on the button runs `dismiss()` and nothing leaves the app. Under the new ones `buildShareText` gives three lines, "拼车", then "明早八点出发", then the link, the subject is "拼车", and the chooser opens under the title "分享到" before the dialog closes.

Now take an order whose title and content are both "拼车". Joining the parts naively would send the same word twice, one line above the other, which looks careless in a message. `appendLine` therefore skips a part that is identical to the text gathered so far, and the result is "拼车" followed by the link. I compare whole strings and do not search for substrings, because a short title that happens to occur inside longer content is no reason to drop either of them.

Blank parts need care too. The title or the content may be null or nothing but spaces, and neither should leave an empty line in the message. `isBlank` treats both cases alike, and `appendLine` trims whatever it keeps. An order with a link but no title or content then yields just the link, with no subject set.

A missing link is a different matter, because without it the recipient has nothing to open. When the order detail is null, `onActivityCreated` leaves `shareUrl` null, and an order might also arrive with an empty one. In both cases the button shows "暂无可分享的链接" and then closes the dialog, which is what it does today plus an explanation. Offering a title with no link behind it would only confuse whoever receives it.

The other failure is a device where nothing accepts plain text. The header already describes what this dialog does when WeChat is missing: it reveals the option panel instead of sharing. I follow that, so the user sees "没有可用的分享应用", `shareOptions` becomes visible and the dialog stays open. Closing it there would take away the remaining routes at the moment they are needed. The chooser could report an empty list by itself, but it would not bring the panel back, which is why I ask `resolveActivity` first.

That check has one dependency outside this class. On recent Android versions, an app that targets them must declare in its manifest which intents it wants to query, or `resolveActivity` can return null even though suitable apps exist. With support-library fragments and the old text clipboard import, this app probably targets something earlier, but the target version still has to be checked before release.

The order of the last two calls matters. The chooser is started through `getActivity()`, and `dismiss()` follows. Once the dialog is dismissed the fragment is on its way to being detached, so it is safer to use the activity while it is certainly there. Because the chooser belongs to the activity and not to the dialog, closing the dialog does not take it down. The user comes back to the underlying screen, just as the button leaves them there now.

I add a `shareContent` field and fill it in `onActivityCreated` next to `shareTitle` and `shareUrl`. The new code could ask the order detail for the content directly, but then it would need its own check for a missing order, while the title and link come from fields that simply stay null. Keeping the three text parts together gives one place where they are set. `shareTo` keeps its present behaviour, so WeChat and Moments receive what they receive today. The share image stays out of the hand-off: it is passed to the SDK as a URL, and a plain-text send has no place for it unless it is downloaded first.

Some comments have to move with the code. The header names only WeChat, Moments and the clipboard as destinations. The comment on `shareOptions` says the panel appears when WeChat is missing, which stops being the whole story, and its remark about hiding really concerns the WeChat shares. The comment in `onActivityCreated` lists the title and URL as the values that stay null without an order, and the content now joins them.

A test should pin down the text and the three outcomes. With title, content and link set, the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, its text has the three lines in that order, and the dialog is dismissed. Equal title and content give two lines, and a title of spaces gives no subject. With a null link nothing is started and the dialog closes. With no matching app nothing is started, the dialog remains and `shareOptions` is visible.

@@ -1,13 +1,17 @@
 /*
- * Dialog that shares an order's link to WeChat or Moments, or copies the link to the clipboard.
+ * Dialog that shares an order's link to WeChat, Moments or any other app that accepts plain text,
+ * or copies the link to the clipboard.
  * onCreate takes the order detail from the host, which must be a PassengerActivity.
- * onActivityCreated copies the share title and URL into fields and the URL text, and shareTo
- * builds share parameters from those fields plus the order's content and image. When WeChat is
- * missing, the share buttons reveal the option panel instead of sharing.
+ * onActivityCreated copies the share title, content and URL into fields and the URL into the URL
+ * text. shareTo builds share parameters from the title and URL plus the order's content and image,
+ * and shareToOtherApps offers the title, content and URL through the system chooser. When WeChat
+ * is missing, or no other app takes plain text, the share buttons reveal the option panel instead
+ * of sharing.
  */
 package com.selvifen.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
@@ -33,12 +37,14 @@
  */
 public class HongBaoDialogFragment extends DialogFragment implements OnClickListener {
 	private String shareTitle;
+	private String shareContent;
 	private String shareUrl;
 	private TextView urlText;
 	private OrderDetail orderDetail;
 	/**
-	 * Hidden with GONE once a share starts and shown when WeChat is missing. The close button sets
-	 * it INVISIBLE, which keeps its space in the layout.
+	 * Hidden with GONE once a WeChat or Moments share starts. Shown when WeChat is missing, or when
+	 * no other app can take the link. The close button sets it INVISIBLE, which keeps its space in
+	 * the layout.
 	 */
 	private LinearLayout shareOptions;//分享选项
 
@@ -65,7 +71,7 @@
 			}
 			break;
 		case R.id.btnMoreShare:
-			dismiss();
+			shareToOtherApps();
 			break;
 		case R.id.tvCopyUrl:
 			// The toast appears before the copy runs.
@@ -99,6 +105,68 @@
 		oneKeyShareParams.setPlatform(platForm);
 		oneKeyShareParams.show(getActivity());
 
+	}
+
+	/**
+	 * Offers the order to every installed app that accepts plain text, then closes the dialog.
+	 * Without a link there is nothing to offer, so the dialog only says so and closes. When no app
+	 * accepts the text, the dialog stays open and shows the option panel.
+	 */
+	private void shareToOtherApps() {
+		if (isBlank(shareUrl)) {
+			AppUtils2.showShortToast("暂无可分享的链接");
+			dismiss();
+			return;
+		}
+		Intent sendIntent = createSendIntent();
+		if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			AppUtils2.showShortToast("没有可用的分享应用");
+			shareOptions.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Started from the activity, so the chooser outlives this dialog.
+		getActivity().startActivity(Intent.createChooser(sendIntent, "分享到"));
+		dismiss();
+	}
+
+	private Intent createSendIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!isBlank(shareTitle)) {
+			// Mail apps use this as the subject; most other apps ignore it.
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return intent;
+	}
+
+	/**
+	 * Title, content and URL, one per line, in that order.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, shareTitle);
+		appendLine(text, shareContent);
+		appendLine(text, shareUrl);
+		return text.toString();
+	}
+
+	/**
+	 * Skips a blank part, and a part that only repeats the text so far, such as content that is
+	 * the same as the title.
+	 */
+	private void appendLine(StringBuilder text, String part) {
+		if (isBlank(part) || text.toString().equals(part.trim())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part.trim());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -131,10 +199,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without order detail, the title and URL stay null and the URL text keeps its layout
-		// text.
+		// Without order detail, the title, content and URL stay null and the URL text keeps its
+		// layout text.
 		if (orderDetail != null) {
 			shareTitle = orderDetail.getShare_title();
+			shareContent = orderDetail.getShare_content();
 			shareUrl = orderDetail.getShare_url();
 			urlText.setText(shareUrl);
 		}
